An order row can arrive without its total, freight, order id or product list, or with an amount that is not a number. The entity passes such values on as they are, so the failure only surfaces later, as a bare null or number-format exception that names neither the order nor the field. Callers need a way to read these four values that fails at the entity itself. The message should say which field is wrong, what was found and which order it belongs to. The existing getters and setters must keep behaving exactly as they do today.

This class carries one order as loose data. The header comment says the fields start null and are filled through setters, and the accessors bear that out: each getter returns the field and each setter assigns it. Nothing between the two looks at the value, so a field that was never filled and a field filled with rubbish both leave the entity as if they were fine.

That matters most for four values. totalMoney and shopAmount are money held as String, so anyone who wants to add or compare them has to parse them first. order_id is what a follow-up request about the order most probably needs. product_info is a list that a caller will want to walk. In all four cases the code that trips over a bad value is not the code that knows which order it came from.

Take an order with orderNumber "A1001", order_id "57" and totalMoney "1,280.00". Under the present lines getTotalMoney returns "1,280.00" and says nothing. A caller that hands this to BigDecimal gets a NumberFormatException that cannot mention A1001, nor that the text was the total and not the freight. With a page full of orders, that leaves someone guessing which row is at fault.

With the checked read, the same order gives an IllegalStateException whose message is: totalMoney is not a number: "1,280.00" in order (orderNumber=A1001, order_id=57). The NumberFormatException stays attached as the cause, so the parser's own detail is not lost. If totalMoney is "128.50" instead, the caller simply gets the BigDecimal 128.50.

The product list shows the other half of the problem. If product_info was never set, the getter returns null and the first loop over it fails with a NullPointerException. The checked read says: product_info is missing in order (orderNumber=A1001, order_id=57). If the list has three entries and the second is null, it says product_info has no product at index 1 of 3, followed by the same order description. I report the index because a hole in the list is otherwise as anonymous as a missing list.

The obvious alternative is to validate in the setters, and I reject it. A setter that throws would change what existing callers may pass, and I do not know every form the server uses for amounts. A currency sign or a grouping comma may be perfectly good display text on some screen. It would also miss the commonest case, because a field absent from the data never has its setter called at all. Some JSON mappers write fields directly as well, and then setters are bypassed entirely.

Making the existing getters throw is no better. PlatformGoodsActivity is a list screen built on this entity, and NetData receives whole lists of it in its success and error callbacks. A screen that shows an odd amount as text today should go on doing so, and one bad row must not start breaking the list. So the plain getters stay lenient, and strictness is something a caller asks for where it needs the value to be sound.

I also consider one method that checks the whole order at once. It would force every caller to accept the same idea of completeness, and freight in particular may be legitimately absent on some orders. Separate reads let a caller demand only the value it is about to use, and the message then concerns exactly that value.

The naming deserves care. Mappers that work from accessor names look for get, set and is prefixes, so a getter-like name returning BigDecimal could turn up as an extra property when the entity is serialised. A require prefix stays out of that convention and tells the reader that the call can fail. The rest of each name keeps the field's spelling, underscores included, so it is easy to pair with its getter. No field is added, so a mapper that works from fields sees the same class as before.

For the exception type I choose IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong party; it is the entity's content that is unfit. It is unchecked, as the exceptions callers meet today are, and using one type for missing, blank and malformed values means a caller needs only one catch clause.

Blank text needs its own wording. An empty or whitespace-only amount is not the same as an absent one when someone is tracing a server problem, so the message says "is blank" in one case and "is missing" in the other. Amounts are trimmed before parsing, so " 128.50 " is accepted as 128.50, while a failure message quotes the text exactly as stored. For order_id the stored text is returned untrimmed, because altering an identifier is not this class's business.

There are limits I leave alone on purpose. A negative amount parses and is returned, since whether it makes sense is a business rule. An empty product list is returned as it stands, because it can be walked safely and nothing here says an order must contain a product. The checked product read also hands back the stored list itself and not a copy, just as the getter does, so the two agree on what a later change to the list affects.

The order description uses both orderNumber and order_id, because either may be the one that is absent. When order_id itself is the missing field, the message still carries the order number and shows order_id=null, which is accurate. Building the description in one place keeps the wording the same for all four reads. The header comment also needs a sentence about the two ways of reading, since it is where a reader learns that fields may be null.

A test should pin the exact messages for a missing, a blank and a malformed amount, and check that the malformed case keeps its cause. It should also cover the null list, a null entry in the middle, an empty list and a missing order_id. Just as important, it should show that getTotalMoney still returns "1,280.00" and getProduct_info still returns null in those same situations. Whether the payment or detail code should move to the checked reads still has to be decided per caller, and nothing forces that now.

@@ -5,11 +5,16 @@
  * OrderListEntity.DataBean, but the order number here is named orderNumber rather than
  * order_number. It also has no name, dueMoney, is_platform or platform_numbers, so values moved
  * between the two classes must be mapped field by field.
+ *
+ * The plain getters hand back whatever was stored, null included. The require methods are for
+ * callers that cannot go on without a sound value: they throw an IllegalStateException that names
+ * the field and the order.
  */
 package com.elvatro.shop.model;
 
 import com.elvatro.shop.model.response.DBpic;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +77,15 @@
 		return order_id;
 	}
 
+	/**
+	 * Returns the order id as stored, for callers that cannot go on without one.
+	 *
+	 * @throws IllegalStateException if the id is missing or blank
+	 */
+	public String requireOrder_id() {
+		return requireText("order_id", order_id);
+	}
+
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
@@ -108,6 +122,15 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Reads the total as a number.
+	 *
+	 * @throws IllegalStateException if the total is missing, blank or not a number
+	 */
+	public BigDecimal requireTotalMoney() {
+		return requireAmount("totalMoney", totalMoney);
+	}
+
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
@@ -116,6 +139,15 @@
 		return shopAmount;
 	}
 
+	/**
+	 * Reads the shop freight as a number.
+	 *
+	 * @throws IllegalStateException if the freight is missing, blank or not a number
+	 */
+	public BigDecimal requireShopAmount() {
+		return requireAmount("shopAmount", shopAmount);
+	}
+
 	public void setShopAmount(String shopAmount) {
 		this.shopAmount = shopAmount;
 	}
@@ -135,6 +167,24 @@
 		return product_info;
 	}
 
+	/**
+	 * Returns the stored list itself once it is known to be safe to walk. An empty list is fine.
+	 *
+	 * @throws IllegalStateException if the list is missing or holds a null entry
+	 */
+	public List<DBpic> requireProduct_info() {
+		if (product_info == null) {
+			throw new IllegalStateException("product_info is missing in " + describeOrder());
+		}
+		for (int i = 0; i < product_info.size(); i++) {
+			if (product_info.get(i) == null) {
+				throw new IllegalStateException("product_info has no product at index " + i
+						+ " of " + product_info.size() + " in " + describeOrder());
+			}
+		}
+		return product_info;
+	}
+
 	public void setProduct_info(List<DBpic> product_info) {
 		this.product_info = product_info;
 	}
@@ -146,4 +196,37 @@
 	public void setIs_delivered_pay(String is_delivered_pay) {
 		this.is_delivered_pay = is_delivered_pay;
 	}
+
+	/**
+	 * Returns the value unchanged, or fails saying whether it was absent or only blank.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing in " + describeOrder());
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is blank in " + describeOrder());
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an amount, ignoring surrounding spaces. The message quotes the text as stored.
+	 */
+	private BigDecimal requireAmount(String field, String value) {
+		String text = requireText(field, value).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + value + "\" in "
+					+ describeOrder(), e);
+		}
+	}
+
+	/**
+	 * Gives both identifiers, since either of them may be the one that is absent.
+	 */
+	private String describeOrder() {
+		return "order (orderNumber=" + orderNumber + ", order_id=" + order_id + ")";
+	}
 }
